Rounded corners come out wrong on open paths. When an open shape has a sharp corner at its second vertex, the rounding measures that corner against the path's last vertex instead of the initial point that actually comes before it. The arc is therefore bent toward the wrong neighbour. The corner rounding should always use the real neighbouring vertices, so open polylines round the way closed ones already do. Closed shapes must keep their current output. Both rounding passes should also share one definition of what counts as a sharp corner, so they cannot drift apart.

The rounding inside `interpolate` runs in two passes over `shapeData.points`. The first pass counts how many output segments are needed: a sharp corner becomes two, anything else stays one. The second pass fills `modifier.cachedShape` with the rounded geometry. Each pass works out for itself which point is the vertex at a given index, which is the incoming handle, which is the outgoing handle, and whether the index is an open end. So the same half-page of logic is written twice, with slightly different variable names (`closed` against `sourceClosed`). The only thing that keeps `roundedPoints.get(outIndex + 1)` in range is the two copies agreeing exactly.

The vertex addressing they share works like this. Segment i holds `start`, `control1` and `control2`, and `control2` is the point the segment ends on. The vertex at index i is the end of segment i-1. The exception is index 0 of an open shape, whose vertex is `shapeData.initialPoint`. Both passes encode that exception correctly for the vertex itself.

The second pass breaks down when it looks up the corner's neighbour. It takes `previousVertex` as `beforePrevious.control2`, the end of segment i-2, and wraps with `floorMod(index - 2, ...)`. For index 1 that wraps to the last segment. On a closed shape that is correct, because the last segment ends where the shape starts. On an open shape the vertex before index 1 is the initial point, not the end of the last segment. The exception applied to the vertex is missing from the neighbour lookup.

Take an open polyline with initial point (0,0) and segments ending at (10,0), (10,10) and (0,10), with every handle sitting on its vertex, and a radius of 2. The count pass gives 1 for index 0 (open end), 2 for index 1 (sharp) and 1 for index 2 (open end, since it equals `points.size() - 1`), which is 4. At index 1 the vertex is (10,0), but `previousVertex` comes out as (0,10). That gives a distance of about 14.14 and a fraction of about 0.141. Assuming `MathHelper.scaleAdd` scales the difference and adds the corner back, as it probably does, the first tangent point lands near (8.59, 1.41). That is on the diagonal toward (0,10), off the real edge. With the initial point as the neighbour, the distance is 10, the fraction is 0.2, and the tangent point is (8, 0), on the edge from (0,0) as it should be.

I want one place that answers "which point is the vertex at index i". A small static helper, `vertexAt(shape, index)`, first wraps the index with `TrimPathModifier.floorMod`. It returns `initialPoint` when the wrapped index is 0 on an open shape, and otherwise returns the `control2` of the segment before it. The neighbour lookup then becomes `vertexAt(shapeData, index - 1)`, and the open-path exception applies to it automatically.

I checked that closed shapes keep their present output. For index 0 on a closed shape, `vertexAt(index - 1)` wraps to n-1, which is not 0, so it returns the end of segment n-2. That is what `floorMod(index - 2)` picked before. For index 1 on a closed shape, the wrapped index is 0 but the shape is closed, so it returns the end of segment n-1, again matching `beforePrevious`. For larger indices the two are plainly the same. The only case whose result changes is index 1 on an open shape, which is the bug.

I leave `nextVertex` as `current.control2`. `vertexAt(index + 1)` would agree with it in every case that reaches the sharp branch. On an open shape the last index is an open end and never sharp, and on a closed shape index n wraps to 0 and yields the end of segment n-1, which is `current.control2`. Routing it through the helper would add a call without changing anything.

The sharp-corner test moves into `isSharpCorner(shape, index)`, and both passes call it. The test now returns false early for the open ends, using the same condition as before: not closed and index 0 or `points.size() - 1`. For the remaining indices the original `inPoint` was always `previous.control1` and the vertex was always `previous.control2`. So the test reduces to the incoming handle and the outgoing `current.start` both equalling `vertexAt(shape, index)`. It still uses `PointF.equals` exactly as the inline code did, so exact-equality semantics do not change.

The count pass then collapses to a call to `countRoundedVertices(shapeData)`, which adds 2 for a sharp corner and 1 otherwise. I keep the local `closed`, because the code that follows still assigns it to `rounded.closed`. The original loop ran backwards, which makes no difference to a sum, so the helper loops forwards for readability. `sourceClosed` and `beforePrevious` disappear from the build pass because nothing reads them any more. `vertex` and `previousVertex` are now declared inside the sharp branch, the only place that reads them. `current` and `previous` stay outside the branch, because the non-sharp branch copies `previous.control1`, `previous.control2` and `current.start`.

I considered pulling the whole build pass into its own method. That would move seventy-odd lines that are already correct and mix a large relocation into what is really a fix to vertex addressing. Sharing the addressing and the predicate is where the duplication actually carries risk, and where the bug sits.

Several edge cases need checking. The block only runs when `points.size() > 2`, so `floorMod` never divides by zero and index 1 always exists. A second modifier in `trimPaths` works on the `rounded` shape from the first; `rounded.closed` is copied from the source, so the helpers see the right closure flag on that shape too. If two consecutive vertices coincide, the distance is zero and `radius / distancePrevious` becomes infinite. `Math.min(..., 0.5F)` clamps that exactly as before; the helpers do not touch that arithmetic.

The `index == 0` call to `rounded.setInitialPoint(newX1, newY1)` can now only be reached on a closed shape, since index 0 of an open shape is never sharp. That was already true before, so the comment and the behaviour there stay accurate.

No callers reference the locals that go away, and all the new helpers are private static, so nothing outside the class is affected. The `floorMod` calls use the same int-by-int form the file already uses.

A test should pin down the open polyline above: the rounded shape should have four segments, and the segment before the corner should end at (8, 0) rather than near (8.59, 1.41). A closed square with the same radius should produce the same segments and initial point as it does today, and an open shape whose only sharp vertices are its two ends should come back unchanged, with no extra segments.

@@ -81,26 +81,7 @@
                     float radius = (Float) modifier.roundness.getValue();
                     if (radius != 0.0F) {
                         boolean closed = shapeData.closed;
-                        int vertexCount = 0;
-                        for (int index = points.size() - 1; index >= 0; index--) {
-                            CubicSegment current = (CubicSegment) points.get(index);
-                            CubicSegment previous = (CubicSegment) points.get(TrimPathModifier.floorMod(index - 1, points.size()));
-                            PointF vertex;
-                            if (index == 0 && !closed) {
-                                vertex = shapeData.initialPoint;
-                            } else {
-                                vertex = previous.control2;
-                            }
-                            PointF inPoint = index == 0 && !closed ? vertex : previous.control1;
-                            PointF outPoint = current.start;
-                            boolean openEnd = !shapeData.closed && (index == 0 || index == points.size() - 1);
-                            // A sharp corner is split into two vertices
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !openEnd) {
-                                vertexCount += 2;
-                            } else {
-                                vertexCount++;
-                            }
-                        }
+                        int vertexCount = countRoundedVertices(shapeData);
                         ShapeData cached = modifier.cachedShape;
                         if (cached == null || cached.points.size() != vertexCount) {
                             ArrayList list = new ArrayList<>(vertexCount);
@@ -114,29 +95,15 @@
                         PointF initialPoint = shapeData.initialPoint;
                         rounded.setInitialPoint(initialPoint.x, initialPoint.y);
                         ArrayList roundedPoints = rounded.points;
-                        boolean sourceClosed = shapeData.closed;
                         int outIndex = 0;
                         for (int index = 0; index < points.size(); index++) {
                             CubicSegment current = (CubicSegment) points.get(index);
                             CubicSegment previous = (CubicSegment) points.get(TrimPathModifier.floorMod(index - 1, points.size()));
-                            CubicSegment beforePrevious = (CubicSegment) points.get(TrimPathModifier.floorMod(index - 2, points.size()));
-                            PointF vertex;
-                            if (index == 0 && !sourceClosed) {
-                                vertex = shapeData.initialPoint;
-                            } else {
-                                vertex = previous.control2;
-                            }
-                            PointF inPoint;
-                            if (index == 0 && !sourceClosed) {
-                                inPoint = vertex;
-                            } else {
-                                inPoint = previous.control1;
-                            }
-                            PointF outPoint = current.start;
-                            PointF previousVertex = beforePrevious.control2;
-                            PointF nextVertex = current.control2;
-                            boolean openEnd = !shapeData.closed && (index == 0 || index == points.size() - 1);
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !openEnd) {
+                            if (isSharpCorner(shapeData, index)) {
+                                PointF vertex = vertexAt(shapeData, index);
+                                // On an open path the vertex before the second corner is the initial point
+                                PointF previousVertex = vertexAt(shapeData, index - 1);
+                                PointF nextVertex = current.control2;
                                 float vertexX = vertex.x;
                                 float dxPrevious = vertexX - previousVertex.x;
                                 float vertexY = vertex.y;
@@ -205,4 +172,36 @@
         }
         return interpolatedPath;
     }
+
+    // The vertex at an index is where the previous segment ends, except for the start of an open shape
+    private static PointF vertexAt(ShapeData shape, int index) {
+        ArrayList points = shape.points;
+        int wrapped = TrimPathModifier.floorMod(index, points.size());
+        if (wrapped == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        CubicSegment incoming = (CubicSegment) points.get(TrimPathModifier.floorMod(wrapped - 1, points.size()));
+        return incoming.control2;
+    }
+
+    private static boolean isSharpCorner(ShapeData shape, int index) {
+        ArrayList points = shape.points;
+        // The open ends of a path are never rounded
+        if (!shape.closed && (index == 0 || index == points.size() - 1)) {
+            return false;
+        }
+        PointF vertex = vertexAt(shape, index);
+        CubicSegment current = (CubicSegment) points.get(index);
+        CubicSegment previous = (CubicSegment) points.get(TrimPathModifier.floorMod(index - 1, points.size()));
+        return previous.control1.equals(vertex) && current.start.equals(vertex);
+    }
+
+    private static int countRoundedVertices(ShapeData shape) {
+        int vertexCount = 0;
+        for (int index = 0; index < shape.points.size(); index++) {
+            // A sharp corner is split into two vertices
+            vertexCount += isSharpCorner(shape, index) ? 2 : 1;
+        }
+        return vertexCount;
+    }
 }
